Every native-ad callback repeats the same long fully-qualified call to record an XD xxl state, differing only in the status and the report flag. This makes the callbacks hard to scan and lets the shared app id, slot id, SDK and ad type drift apart between callbacks. I'd like the recording done in one place, with behaviour unchanged.

Each of onLoad, onError, onShow, onClicked and onClose contains a two-line call to com.valdavo.util.V2AdStateCache.addV2AdState. The call always passes com.valdavo.config.AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(), SdkTypeEnum.XD and AdTypeEnum.xxl. Only the AdStateConstants status and the final report argument change. The report argument is true everywhere except onError, which passes the reportFlag field. Because the call is written out five times with fully-qualified class names, it buries the one thing that differs per callback. It also leaves five copies that would all need the same fix if the slot or ad type ever had to change.

I will add one private method, recordState, that takes the status and the report flag and makes the addV2AdState call with the fixed arguments. Each callback then becomes a single recordState line. I am keeping the fully-qualified names inside the helper rather than adding imports for V2AdStateCache and AppConfig. That keeps the change to the duplication itself, and now only one place spells them out. I am not passing the report flag implicitly, for example as a field default, because onError's use of reportFlag while the others pass true is a deliberate difference. Keeping it as an explicit argument at each call site preserves the existing comment in onError.

The status constants are probably ints, so the helper takes an int. That parameter type still has to be checked against the addV2AdState signature. The order of work in each callback stays the same: the log line, then the recorded state, then the listener call. Nothing outside this class calls the helper, and the constructor used by loadNative is untouched.

For example, onShow currently records status_exposure with report true and then calls AdManager3.showListener.onShow(). Afterwards it calls recordState(status_exposure, true), which produces the identical addV2AdState arguments. An onError("timeout") with reportFlag false records status_load_fail with false before and after. A test can capture the arguments recorded for each callback and assert they are unchanged.

@@ -34,11 +34,18 @@
         this.reportFlag = reportFlag;
     }
 
+    /**
+     * Records an XD xxl state for this listener's app and slot.
+     */
+    private void recordState(int status, boolean report) {
+        com.valdavo.util.V2AdStateCache.addV2AdState(com.valdavo.config.AppConfig.application, adSrc.getAppId(),
+                adSrc.getSlotId(), SdkTypeEnum.XD, status, AdTypeEnum.xxl, report);
+    }
+
     @Override
     public void onLoad(NativeView nativeView) {
         Lg.d("loadXDNativeAd onLoad");
-        com.valdavo.util.V2AdStateCache.addV2AdState(com.valdavo.config.AppConfig.application, adSrc.getAppId(),
-                adSrc.getSlotId(), SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.xxl, true);
+        recordState(AdStateConstants.status_load_success, true);
         if (loadListener != null) {
             // The NativeInfo handed to onReady is what the caller later passes to
             // AdManager3.renderNative.
@@ -50,8 +57,7 @@
     public void onError(String s) {
         Lg.d("loadXDNativeAd onError " + s);
         // Only load failures use the caller's reportFlag; the other states pass true.
-        com.valdavo.util.V2AdStateCache.addV2AdState(com.valdavo.config.AppConfig.application, adSrc.getAppId(),
-                adSrc.getSlotId(), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.xxl, reportFlag);
+        recordState(AdStateConstants.status_load_fail, reportFlag);
         if (loadListener != null) {
             loadListener.onError(s);
         }
@@ -60,8 +66,7 @@
     @Override
     public void onShow() {
         Lg.d("loadXDNativeAd onShow");
-        com.valdavo.util.V2AdStateCache.addV2AdState(com.valdavo.config.AppConfig.application, adSrc.getAppId(),
-                adSrc.getSlotId(), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.xxl, true);
+        recordState(AdStateConstants.status_exposure, true);
         // The field is read when the event fires, so the listener set by the latest renderNative
         // call gets it.
         if (AdManager3.showListener != null) {
@@ -72,8 +77,7 @@
     @Override
     public void onClicked() {
         Lg.d("loadXDNativeAd onClicked");
-        com.valdavo.util.V2AdStateCache.addV2AdState(com.valdavo.config.AppConfig.application, adSrc.getAppId(),
-                adSrc.getSlotId(), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.xxl, true);
+        recordState(AdStateConstants.status_click, true);
         if (AdManager3.showListener != null) {
             AdManager3.showListener.onClick();
         }
@@ -82,8 +86,7 @@
     @Override
     public void onClose() {
         Lg.d("loadXDNativeAd onClose");
-        com.valdavo.util.V2AdStateCache.addV2AdState(com.valdavo.config.AppConfig.application, adSrc.getAppId(),
-                adSrc.getSlotId(), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.xxl, true);
+        recordState(AdStateConstants.status_ad_close, true);
         if (AdManager3.showListener != null) {
             AdManager3.showListener.onClosed();
         }
